The slider surface always draws its content at full opacity. The container color already switches to a disabled variant when `enabled` is false, but the content color from the value state has its alpha forced to 1.0 in every case. A disabled slider therefore shows dimmed chrome around content that still looks active.

Callers need a way to choose the content alpha for the enabled state and for the disabled state. Values outside 0 to 1 should be rejected when the object is built. Every caller that uses the current constructor must keep getting exactly today's rendering.

Today the body works out two colors before it draws the clickable surface. The container color is picked from `sliderColors` by the `enabled` flag, so it is either `containerColor` or `disabledContainerColor`, and it passes through `rememberUpdatedState`. The content color is read from `valueState` as a `Color`, and `Color.withAlpha(1.0f, ...)` then replaces whatever alpha it carried. Nothing in that step looks at `enabled`. One half of the surface knows about the disabled state and the other half does not.

That is the gap I want to close. The `1.0f` is a literal in the middle of the composable body, so a caller cannot change it from outside. The only way to get a dimmed disabled slider today is to write a different color into the value state, which is shared with the `StreakCalendar` content lambda and is probably not meant to carry presentation state.

My plan is to let the alpha be chosen per state and to store the two choices on the object, next to `enabled` and the color holders. I add two final fields, `contentAlpha` and `disabledContentAlpha`, plus a public constant `FULL_CONTENT_ALPHA` of 1.0f for the default. In the body, the alpha passed to `Color.withAlpha` becomes the one that matches the current `enabled` flag. That mirrors how the container color is already picked a few lines above. I put the selection in a small public method, `contentAlphaFor(boolean)`, so the rule lives in one place and a test can check it without running a composition.

The existing constructor's signature has to stay as it is, because other code builds this lambda with those eleven arguments. I keep it and make it delegate to a new, longer constructor, passing `FULL_CONTENT_ALPHA` for both alphas. The new constructor takes the same eleven parameters in the same order and appends the two floats. It holds all the field assignments that used to live in the old constructor. Appending is the least surprising shape: anyone who knows the short form can read the long form at a glance.

I considered reusing the container color's `enabled` ternary and picking a content color out of `ButtonColors` as well. That would tie the content color to fields I cannot be sure exist on that type. It would also stop the content color from coming from `valueState`, which is the documented source. Changing only the alpha keeps the color's origin as it is and touches nothing but the part that was hard-wired.

I also considered clamping out-of-range alphas quietly. I prefer to reject them in the constructor. An alpha of 1.5 or -0.2 is almost certainly a caller mistake, and clamping would hide it. What `Color.withAlpha` does with such a value is probably not defined in any useful way. A private static `checkAlpha(float, String)` throws `IllegalArgumentException` with the parameter name and the bad value, and returns the value so the assignment stays one line. I write the test as `!(alpha >= 0.0f && alpha <= 1.0f)` on purpose: a NaN fails both comparisons, so it is rejected as well, whereas the more obvious `alpha < 0 || alpha > 1` would let NaN through.

The check runs once, at construction, and not inside `invoke`. Throwing during recomposition would be far harder to trace back to the caller. The fields are final, so a value that passed at construction stays valid for the object's whole life.

Take an example with the default path, where a caller uses the short constructor and `enabled` is false. Today the content color's alpha is replaced with 1.0f. With the new lines, `contentAlphaFor(false)` returns `disabledContentAlpha`, and the delegating constructor set that to `FULL_CONTENT_ALPHA`, which is 1.0f. The call is again `Color.withAlpha(1.0f, ...)`, so existing callers see identical output whether enabled or not. The same holds when `enabled` is true.

Now take a caller using the long constructor with `contentAlpha` 1.0f and `disabledContentAlpha` 0.38f. While `enabled` is true, the content color goes out with alpha 1.0f, as before. While it is false, it goes out with alpha 0.38f, next to the disabled container color. A caller passing 1.5f for `contentAlpha` gets an `IllegalArgumentException` whose message names `contentAlpha` and shows 1.5, thrown before any composition happens.

Some things do not change. The skip check on the low bits of the slot id is untouched. The replace groups keep their keys, so composition slots line up as before. The container color still goes through `rememberUpdatedState`. Thumb size is still 0 when no provider is given. The arguments to `clickableSurface` keep their order and flags. The content color is still computed fresh on each recomposition from `valueState`, so a change to `enabled` between recompositions picks the new alpha the next time the body runs.

Two comments become false and need rewriting. The class header says the content color has "its alpha forced to full". It should now say the alpha comes from the content alpha for the current enabled flag, with both alphas defaulting to full opacity. The comment above `Color.withAlpha` says it "Passes 1.0f as the alpha". It should now say it passes the alpha for the enabled flag and that this is still full opacity by default. The example comment on the container color only talks about the container, so it stays accurate.

Reading `enabled` inside the body is safe: it is the final field already used for the container color and passed to the thumb size provider and the surface. `contentAlphaFor` reads only final fields, so it has no composition side effects and needs no remember call of its own.

For tests, I want to pin down a few things. The short constructor yields `contentAlpha` and `disabledContentAlpha` both equal to 1.0f. `contentAlphaFor(true)` and `contentAlphaFor(false)` return the matching field. The boundary values 0.0f and 1.0f are accepted. Values just outside, such as -0.01f and 1.01f, are rejected. NaN is rejected, and the exception message names the right parameter. A composition test that runs the body with `enabled` false and a disabled alpha of 0.38f should see `clickableSurface` receive a content color whose alpha is 0.38 while the RGB of the value state's color is kept.

The new fields are public and final, like the existing ones, so they follow the class's style. Nothing that other code depends on is renamed or removed, and the only observable difference for existing callers is the extra constructor and the new public members.

@@ -1,7 +1,8 @@
 /*
  * Composable body that works out colors and thumb size, then draws a clickable surface. The
  * container color comes from sliderColors, picked by the enabled flag and kept in
- * rememberUpdatedState. The content color comes from valueState with its alpha forced to full. The
+ * rememberUpdatedState. The content color comes from valueState with its alpha replaced by the
+ * content alpha for the current enabled flag; both alphas default to full opacity. The
  * thumb size comes from the optional provider and is 0 when none is given. The surface's content
  * is a StreakCalendar lambda over the value state, the padding values and the inner content.
  */
@@ -43,6 +44,12 @@
 	public final Modifier modifier;
 	public final SliderState sliderState;
 	public final functions.Function3 content;
+	/** Alpha used for both content alphas when the caller does not choose them. */
+	public static final float FULL_CONTENT_ALPHA = 1.0f;
+	/** Alpha given to the content color while enabled. */
+	public final float contentAlpha;
+	/** Alpha given to the content color while disabled. */
+	public final float disabledContentAlpha;
 	public SliderContentLambda(
 			final Function0       onClick,
 			final Modifier         modifier,
@@ -55,6 +62,28 @@
 			final MutableFloatHolder valueState,
 			final PaddingValuesHolder paddingValues,
 			final ComposableLambda   content) {
+		this(onClick, modifier, enabled, colors, sliderColors, sliderState, thumbContent, interactionSource,
+				valueState, paddingValues, content, FULL_CONTENT_ALPHA, FULL_CONTENT_ALPHA);
+	}
+
+	/**
+	 * Same as the other constructor, but the content color's alpha is replaced by contentAlpha
+	 * while enabled and by disabledContentAlpha while disabled. Both must lie in [0, 1].
+	 */
+	public SliderContentLambda(
+			final Function0       onClick,
+			final Modifier         modifier,
+			boolean            enabled,
+			final SliderColorsHolder colors,
+			final ButtonColors      sliderColors,
+			final SliderState        sliderState,
+			final ThumbSizeProvider thumbContent,
+			final InteractionSource  interactionSource,
+			final MutableFloatHolder valueState,
+			final PaddingValuesHolder paddingValues,
+			final ComposableLambda   content,
+			float              contentAlpha,
+			float              disabledContentAlpha) {
 		this.onClick = onClick;
 		this.modifier = modifier;
 		this.enabled = enabled;
@@ -66,6 +95,21 @@
 		this.valueState = valueState;
 		this.paddingValues = paddingValues;
 		this.content = content;
+		this.contentAlpha = checkAlpha(contentAlpha, "contentAlpha");
+		this.disabledContentAlpha = checkAlpha(disabledContentAlpha, "disabledContentAlpha");
+	}
+
+	private static float checkAlpha(float alpha, String name) {
+		// NaN fails both comparisons, so it is rejected as well.
+		if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+		}
+		return alpha;
+	}
+
+	/** The alpha the content color gets for the given enabled flag. */
+	public float contentAlphaFor(boolean enabled) {
+		return enabled ? contentAlpha : disabledContentAlpha;
 	}
 
 	@Override
@@ -96,9 +140,9 @@
 					// The constructor accepts only a MutableFloatHolder, so this cast holds; its
 					// value is then read as a Color.
 					final ComposeStateHolder valueState = (MutableFloatHolder) this.valueState;
-	// Passes 1.0f as the alpha, so any alpha stored in the state's color is replaced with full
-	// opacity.
-	long l2 = Color.withAlpha(1.0f, ((Color)valueState.getValue()).value);
+	// Passes the content alpha for the enabled flag, so any alpha stored in the state's color is
+	// replaced; with the default alphas this is still full opacity.
+	long l2 = Color.withAlpha(contentAlphaFor(enabled), ((Color)valueState.getValue()).value);
 			final long l3 = l2;
 				composer.startReplaceableGroup(1531744866);
 			final ThumbSizeProvider thumbSizeProvider = thumbContent;
